The sign-in tests repeat the same pieces by hand. Every successful sign-in re-checks the "登录成功。" toast and then reads the app user and the community user separately. The failed-sign-in check is written out once and only partly in the cancelled Weibo case, which never checks the community user. The Weibo account is set through four literal property names that must stay in step with the list the cleanup clears. I want each of these written once, so the tests read as steps and cannot drift apart. The cancelled Weibo case should also check that no community user is set.

Three sign-in outcomes are checked in this class: success by name and password, success through Weibo (with and without a screen name), and refusal. Each test spells its outcome out inline. The name-and-password test and the two Weibo successes all begin with assertEquals("登录成功。", toast()) and then read SingalData.getInstance().getUser() and CommConfig.getConfig().loginedUser one after the other. The refusal test asserts that both users are null. The cancelled-authorization step in weiboCancelledOrWithoutNickname asserts this only for the SingalData user.

That gap in the cancelled case is the one real weakness here. The class header says a sign-in shows in the SingalData user and the community user. The refusal test already states, in its comment, that a failure sets neither. The cancelled case checks half of that. A cancelled authorization that still set CommConfig's loginedUser would pass today. A shared check for "signed out" that both tests call closes the gap and keeps the two from drifting again.

On the success side, a shared assertSignedIn() asserts the toast, asserts that both the app user and the community user are non-null, and returns the MyUser. Each test keeps its own value checks. The password test still compares the name, the community id and the stored userInfo. The Weibo tests still compare nickname, province, icon URL and the community id rules. The non-null assertions are new, but they only sharpen. Without them a missing user fails later with a NullPointerException on user.getUsername() or comm.name. With them it fails at the point that says what went wrong.

I could fold the value checks into the helper as well, passing the expected community name and id. The id rule differs between the cases, though. The password sign-in expects "alice1", the Weibo sign-in with a screen name expects user.getUsername(), and the one without expects user.getObjectId(). Those rules are what the tests exist to show, and hiding them behind arguments would make each test harder to read. I keep the helper to what every successful sign-in has in common. I also leave out the "gksq" userInfo preference. Only the password test checks it today, and I do not know that the Weibo path writes it, so adding it there would be a guess.

The Weibo account setup has the same kind of duplication. weiboSignsInThroughAuthData sets weibo.uid, weibo.screen_name, weibo.location and weibo.profile_image_url by literal name. The second test sets weibo.uid by literal name. The WEIBO array already lists those four names, and clearWeibo walks it. A small weibo(String... values) helper sets WEIBO[i] to values[i] for each value given, so the names live in one place. Passing only "w2" sets only the uid and leaves the other three unset. That is what the no-screen-name case needs, and it is the same as the single setProperty call today. This makes the order of WEIBO meaningful, so the comment on the array has to say that the helper follows this order. More values than names would throw ArrayIndexOutOfBoundsException, which is an acceptable failure for a test helper misused in a test.

Take weiboSignsInThroughAuthData with the values "w1", "微博用户", "北京" and "http://img.example/w1.png". Today four setProperty calls put them under the four keys. With the helper, weibo("w1", "微博用户", "北京", "http://img.example/w1.png") puts the same values under WEIBO[0] through WEIBO[3], which are the same four keys in the same order. In the second test, weibo("w2") sets weibo.uid to "w2" and nothing else, exactly as before. clearWeibo clears every entry of WEIBO after each test, as it does now.

After a wrong password in loginRefusesEmptyFieldsAndWrongPassword, the test asserts " 101" as the toast and that the screen is not finishing. Then both users are asserted null, now through assertSignedOut(), with the same two checks in the same order. In the cancelled Weibo step, the toast "授权取消。" and isFinishing() false are asserted as before. assertSignedOut() then checks the SingalData user, as today, plus the community user. If authorization really is cancelled before any sign-in, that user was never set, and the new check holds.

The assertSignedIn() helper calls toast(), which comes from AppCase. I leave it as an instance method rather than static, since I do not know whether toast() is static. assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports. Nothing outside this class can call these private helpers, and no test name changes. Every assertion present today is still made, either inline or inside a helper, and in the same order relative to the surrounding steps.

In the password test, the isFinishing() assertion now comes after the two non-null checks rather than directly after the toast. The username comparison reads the returned user instead of calling SingalData again. Both read the same singleton, so the value compared is the same. In the Weibo tests, the RESULT_OK check and the comparisons after it keep their comments and their places. The community user is still read from CommConfig right where the tests compare it.

What the tests pin down after this is what they pin down now, plus the community user staying null after a cancelled authorization. Success and failure each have one definition that every sign-in test shares.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
     private static final String ALICE = "{\"objectId\":\"u1\",\"username\":\"alice1\",\"password\":\"secret1\","
             + "\"createdAt\":\"2024-01-01 10:00:00\"}";
     /**
-     * The properties the Weibo tests set; clearWeibo clears every one of them.
+     * The properties the Weibo tests set, in the order weibo takes its values; clearWeibo clears
+     * every one of them.
      */
     private static final String[] WEIBO = {"weibo.uid", "weibo.screen_name", "weibo.location", "weibo.profile_image_url"};
 
@@ -78,6 +80,33 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the weibo.* properties in the order of WEIBO; those past the last value stay unset.
+     */
+    private static void weibo(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            System.setProperty(WEIBO[i], values[i]);
+        }
+    }
+
+    /**
+     * Checks the success toast and that both the app user and the community user are set, and
+     * returns the app user.
+     */
+    private MyUser assertSignedIn() {
+        assertEquals("登录成功。", toast());
+        MyUser user = SingalData.getInstance().getUser();
+        assertNotNull(user);
+        assertNotNull(CommConfig.getConfig().loginedUser);
+        return user;
+    }
+
+    /** Checks that neither the app user nor the community user is set. */
+    private static void assertSignedOut() {
+        assertNull(SingalData.getInstance().getUser());
+        assertNull(CommConfig.getConfig().loginedUser);
+    }
+
     @Test
     public void signInWithNameAndPasswordFromMyTab() throws Exception {
         table("_User", "[" + ALICE + "]");
@@ -86,9 +115,9 @@
         login.findViewById(R.id.btn_login).performClick();
         idle();
 
-        assertEquals("登录成功。", toast());
+        MyUser user = assertSignedIn();
         assertTrue(login.isFinishing());
-        assertEquals("alice1", SingalData.getInstance().getUser().getUsername());
+        assertEquals("alice1", user.getUsername());
         CommUser comm = CommConfig.getConfig().loginedUser;
         assertEquals("alice1", comm.name);
         assertEquals("alice1", comm.id);
@@ -116,8 +145,7 @@
         assertEquals(" 101", toast());
         assertFalse(login.isFinishing());
         // A failed sign-in sets neither the app user nor the community user.
-        assertNull(SingalData.getInstance().getUser());
-        assertNull(CommConfig.getConfig().loginedUser);
+        assertSignedOut();
     }
 
     @Test
@@ -186,18 +214,14 @@
     @Test
     public void weiboSignsInThroughAuthData() throws Exception {
         // These properties supply the Weibo account that authorization returns.
-        System.setProperty("weibo.uid", "w1");
-        System.setProperty("weibo.screen_name", "微博用户");
-        System.setProperty("weibo.location", "北京");
-        System.setProperty("weibo.profile_image_url", "http://img.example/w1.png");
+        weibo("w1", "微博用户", "北京", "http://img.example/w1.png");
         ThirdLoginActivity login = openLogin();
         login.findViewById(R.id.ll_xinlan).performClick();
         idle();
 
-        assertEquals("登录成功。", toast());
+        MyUser user = assertSignedIn();
         // The login screen returns RESULT_OK to the screen that asked for it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        MyUser user = SingalData.getInstance().getUser();
         assertEquals("微博用户", user.getNickName());
         assertEquals("北京", user.getProvince());
         assertEquals("http://img.example/w1.png", user.getIconUrl());
@@ -217,14 +241,14 @@
         idle();
         assertEquals("授权取消。", toast());
         assertFalse(login.isFinishing());
-        assertNull(SingalData.getInstance().getUser());
+        // A cancelled authorization sets neither the app user nor the community user.
+        assertSignedOut();
 
         // An account without a screen name: the community user takes the user name and the objectId.
-        System.setProperty("weibo.uid", "w2");
+        weibo("w2");
         login.findViewById(R.id.ll_xinlan).performClick();
         idle();
-        assertEquals("登录成功。", toast());
-        MyUser user = SingalData.getInstance().getUser();
+        MyUser user = assertSignedIn();
         CommUser comm = CommConfig.getConfig().loginedUser;
         assertEquals(user.getUsername(), comm.name);
         // Without a screen name, the id becomes the objectId rather than the user name.
